The threshold model holds contact details for each row, but the table never displays them, so a user has no way to see them. Let a screen get one row's contact details as a single readable line, for instance for a tooltip, without changing the grid.

getValueAt has a branch for column 4, where row 0 gives "888-88888888" and row 1 gives "555-01000100". The grid reports only four columns, so a JTable stops at index 3 and never asks for that branch or the ones after it. The contact texts are in the model, but they only come out if a caller already knows the bare column numbers and asks for each one. What is missing is a way to ask for them by row.

Raising the column count would be the obvious alternative, but it would change what everyone sees. ThresholdTab installs this model through the no-argument constructor and should keep the table it has. So I prefer a separate read method, getContactText, that joins columns 4 to 6 with a comma and a space. It goes through getValueAt, so the texts stay in one place. A short comment above the column 4 branch explains why those branches exist although the grid does not show them.

Today getValueAt(0, 4) returns "888-88888888" and nothing offers the whole line. With the new method, getContactText(0) starts with "888-88888888, " and continues with columns 5 and 6. A row outside the grid needs its own answer: the default branch of getValueAt returns a single space, and joining three of those would leave stray commas. I therefore check the row against getRowCount first, so getContactText(-1) gives an empty string. A tooltip handler will probably pass -1 when the pointer is below the last row.

The row number is a model index. If a table is sorted, its view index has to be converted before the call, and the method's comment should say so. A test should pin the full joined line for each row, the empty string for -1 and for getRowCount(), and an unchanged getValueAt for column 4. Showing the line in the tab is a separate step, since this only makes it available.

@@ -69,6 +69,8 @@
       if(rowIndex==0) return "Customer PM";
       else if(rowIndex==1) return "PM";
       else if(rowIndex==2) return "SA";
+    // getColumnCount reports 4, so the grid never shows columns 4 to 6;
+    // getContactText hands them out instead.
     case 4:
       if(rowIndex==0) return "888-88888888";
       else if(rowIndex==1) return "555-01000100";
@@ -85,6 +87,20 @@
         return " ";
   }
  }
+ /**
+  * Contact details of one row as a single line, e.g. for a tooltip: the texts of columns 4 to 6,
+  * separated by ", ". A row outside the grid yields an empty string. The index is a model index;
+  * a sorted JTable has to convert its view index first.
+  */
+ public String getContactText(int rowIndex){
+   if(rowIndex<0 || rowIndex>=getRowCount()) return "";
+   StringBuffer text = new StringBuffer();
+   for(int columnIndex=4; columnIndex<=6; columnIndex++){
+     if(text.length()>0) text.append(", ");
+     text.append(getValueAt(rowIndex,columnIndex));
+   }
+   return text.toString();
+ }
  public void setValueAt(Object aValue, int rowIndex,int columnIndex){
 
  }
